The test for turning down a split-bill request covers only the happy path: one request is seeded, its confirmation dialog is accepted, and that request ends up rejected. It would still pass if the rejection went out before the user confirms, or if the wrong request were marked when several are open. Cover both situations. Backing out of the confirmation must leave that request as it was and must not move on to another screen. Confirming one of two requests from the same friend for the same amount must reject only that one, with its own note. Keep every existing check.

The present test seeds exactly one SplitBillState.Request, opens the reject screen for a Transaction with the same id, types "Not mine", presses requestAmountDoneBtn and immediately clicks the positive button of the dialog. At the end it compares asked.status to asked.rejectNote with "REJECTED" to "Not mine". That proves a confirmed rejection arrives, but not that the confirmation or the transaction id matters.

Two faults would slip through. If the screen sent the rejection as soon as Done is pressed, the final pair would still be "REJECTED" and "Not mine", because the test always confirms anyway. If the rejection were applied to the first open request instead of the one with the matching id, the result would again be the same, because the only request in the list is also the right one. A comment in the setup says that the transaction id links the request to the parsed Transaction, yet nothing in the test depends on that.

One new case can cover both. It opens a request for "bill-1", types "Not mine", presses Done and cancels the dialog. Then it opens a second request for "bill-2", types "Already paid" and confirms. The second request must read "REJECTED" and "Already paid", while the first must still hold the status and note it had when it was seeded. The JSON for both transactions carries the same friend and the same 12.50 MYR, so only the id separates the two.

I prefer this to two separate cases because the second rejection makes the first check stronger. A check made straight after cancelling could run before a wrongly sent rejection has reached the server. Waiting for the second screen's round trip gives such a stray call time to arrive, although it is not a strict guarantee of ordering. The different notes also keep a failure readable: "Not mine" on the first request points at the cancelled dialog, and "Already paid" on it points at the wrong request being matched.

I do not want to write the expected status of an untouched request as a literal. The present lines only show the value after a rejection, so I read the pair from the first request before its dialog is opened and compare with that afterwards. This pins down that nothing changes, without tying the test to whatever initial status the server state uses. For cancelling I call cancel() on the AlertDialog instead of clicking a negative button, since the present test only relies on a positive one and a missing button would make the test fail for an unrelated reason.

The setup has to be usable twice, and repeating the seeding, the JSON and the host activity would bury the point of the new case. I therefore turn that part of the test into a helper that takes the bill id and returns the request together with its screen. Everything else in it stays as it is: the next transaction id, the amount, the JSON fields and the start through RejectSplitBillActivity.start. Typing the note and pressing Done becomes a second helper that returns the dialog, so each case decides whether to confirm or cancel.

The two people cannot be created inside the setup helper, because the second call would then run befriend again for the same pair, and I would have to check how the server state treats that. They become properties of the test class instead. They are initialised after signedIn, so the server state is available, and JUnit creates a new instance of the class for each test method, so neither the people nor the requests are shared between cases. The second request takes its id from nextTransactionId() after the first has already been added to requests, so the ids should be distinct.

The existing case keeps its meaning. With "bill-1" it still expects the friend's name and "12.50 MYR" on the screen, "Not mine" sent through the positive button, ActiveCardMainActivity as the next activity, and the same final pair. Only the way it reaches the screen and the dialog changes.

For the cancelled screen I also assert that peekNextStartedActivity() returns null. The existing case treats a started activity as the sign that the rejection went through, so its absence is the matching sign that the user stays where they were. This needs an import of assertNull. The comment at the top describes a single request only, so it gains a sentence about the second case.

@@ -4,6 +4,8 @@
  * the same id. After the note is typed and the confirmation dialog is accepted, the test waits for
  * the main screen to be started. It then reads the status and note from the seeded request object
  * itself, so the server is expected to update that same instance.
+ * A second case opens two requests from the same friend, cancels the dialog of the first and
+ * confirms that of the second, and expects only the second to change.
  */
 package com.telsalia.bigpay.ui.splitbill.rejectRequest
 
@@ -20,6 +22,7 @@
 import java.math.BigDecimal
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,20 +38,20 @@
 class RejectSplitBillActivityTest {
 
     private val signedIn = SignedIn()
+    private val friends = signedIn.server.state.friends
+    private val me = friends.personOf("user-1", "Ana")
+    private val bob = friends.personOf("user-2", "Bob").also { friends.befriend(me, it) }
 
     @After
     fun close() = signedIn.close()
 
-    @Test
-    fun aRequestTurnedDownWithANoteIsRejectedOnTheServer() {
-        val friends = signedIn.server.state.friends
-        val me = friends.personOf("user-1", "Ana")
-        val bob = friends.personOf("user-2", "Bob").also { friends.befriend(me, it) }
+    /** Seeds a request for the given bill and opens the reject screen for it. */
+    private fun openRequestFromFriend(bill: String): Pair<SplitBillState.Request, RejectSplitBillActivity> {
         val splitBills = signedIn.server.state.splitBills
-        // The request is built with the next transaction id, bill-1, Bob and Ana, and 12.50 MYR;
+        // The request is built with the next transaction id, the bill, Bob and Ana, and 12.50 MYR;
         // the remaining fields are empty or null. Its transaction id is what links it to the
         // Transaction parsed below.
-        val asked = SplitBillState.Request(splitBills.nextTransactionId(), "bill-1", "", bob, me, BigDecimal("12.50"), "MYR", "", "", null)
+        val asked = SplitBillState.Request(splitBills.nextTransactionId(), bill, "", bob, me, BigDecimal("12.50"), "MYR", "", "", null)
         splitBills.requests += asked
         // The transaction is parsed from JSON rather than constructed. It carries the same id,
         // amount and currency, with Bob's id as the destination.
@@ -58,16 +61,25 @@
         // intent it recorded is then used to build the real screen.
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         RejectSplitBillActivity.start(home, transaction)
-        val screen = Robolectric.buildActivity(RejectSplitBillActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return asked to Robolectric.buildActivity(RejectSplitBillActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    private fun pressDone(screen: RejectSplitBillActivity, note: String): AlertDialog {
+        screen.findViewById<EditText>(R.id.requestAmountNote).setText(note)
+        // Done opens a confirmation dialog, and the rejection is sent from its positive button.
+        screen.findViewById<Button>(R.id.requestAmountDoneBtn).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun aRequestTurnedDownWithANoteIsRejectedOnTheServer() {
+        val (asked, screen) = openRequestFromFriend("bill-1")
         // The name and amount come from the transaction, so 12.50 with currency MYR shows as 12.50
         // MYR.
         assertEquals("Bob", screen.findViewById<TextView>(R.id.requestAmountName).text.toString())
         assertEquals("12.50 MYR", screen.findViewById<TextView>(R.id.requestAmountValue).text.toString())
 
-        screen.findViewById<EditText>(R.id.requestAmountNote).setText("Not mine")
-        // Done opens a confirmation dialog, and the rejection is sent from its positive button.
-        screen.findViewById<Button>(R.id.requestAmountDoneBtn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressDone(screen, "Not mine").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Peeks at the next started activity so it is not consumed, which lets the following line
         // still read it.
@@ -76,4 +88,22 @@
         // Status and note are compared as one pair, so a failure shows both values.
         assertEquals("REJECTED" to "Not mine", asked.status to asked.rejectNote)
     }
+
+    @Test
+    fun onlyTheRequestWhoseDialogIsConfirmedIsRejected() {
+        val (kept, keptScreen) = openRequestFromFriend("bill-1")
+        val untouched = kept.status to kept.rejectNote
+        pressDone(keptScreen, "Not mine").cancel()
+        assertNull(shadowOf(keptScreen).peekNextStartedActivity())
+
+        // Both transactions name the same friend and amount, so only the id tells them apart.
+        val (rejected, rejectedScreen) = openRequestFromFriend("bill-2")
+        pressDone(rejectedScreen, "Already paid").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitMain { shadowOf(rejectedScreen).peekNextStartedActivity() != null }
+
+        assertEquals("REJECTED" to "Already paid", rejected.status to rejected.rejectNote)
+        // "Not mine" here would mean that the cancelled dialog was sent after all, and
+        // "Already paid" that the wrong request was matched.
+        assertEquals(untouched, kept.status to kept.rejectNote)
+    }
 }
